Adding or editing a project reads every locally stored user just to take ids from the first one, and adding does so twice, before the request goes out. Submitting should read only the user row it needs, so its cost doesn't grow with the table. The values sent must stay the same.

Both submit methods need ids from the first stored user. addProjectMember builds a query on the user table, calls list() and takes get(0) for the user id, then does the same again for the tenant id. editProjectMember does it once for the tenant id. No query carries a limit, so list() reads every row into an entity and all but the first are thrown away. This happens inline around view.showLoading(), so probably on the main thread at the moment the user submits the form.

The cause is the missing bound, so I put limit(1) on each of the three queries and leave the rest of the chain alone. I considered unique(), which reads more naturally for one row, but it returns null on an empty table, and the failure would become a null dereference instead of the out-of-bounds exception that get(0) raises. Keeping list().get(0) preserves that. I also considered folding the two reads in addProjectMember into one. I leave them separate, because once each is bounded the second costs a single row, and the sequence around showLoading() stays as it is.

Take a table of three users whose first row has user id 7 and tenant id 3. Today addProjectMember reads three rows twice, six in all, to obtain 7 and 3; with the limit it reads one row twice and obtains the same 7 and 3. editProjectMember goes from three rows to one, still giving 3. With an empty table, get(0) throws in both versions, and in addProjectMember that still comes before the loading indicator is shown.

The queries have no explicit ordering, so "first" means whatever order SQLite walks the table in, and a limit only stops that walk early. A test should pin this down: store two users with different ids and check that the submitted tenant id, and the creator id when adding, belong to the first. A second case should keep the exception for an empty table. With only one stored user the gain is negligible; the point is that the cost no longer follows the table size.

@@ -38,11 +38,16 @@
     public void addProjectMember() {
 
         // This query and the tenant query below both take get(0) on the local user table, so an
-        // empty table throws before the request is built.
-        int createbyId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
+        // empty table throws before the request is built. Only the first row is used, so each
+        // query is limited to one row instead of loading every stored user.
+        int createbyId = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1)
+                .list().get(0).getUserId();
         final ProjectMsgAddFragment view = (ProjectMsgAddFragment) getView();
         view.showLoading();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1)
+                .list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         // Values keep the types the fragment getters return, and the tenant id stays an int here,
         // because the map is typed Map<String, Object> and passed as-is to addProjectMsg.
@@ -126,8 +131,10 @@
         final ProjectMsgAddFragment view = (ProjectMsgAddFragment) getView();
         view.showLoading();
         // Same precondition as when adding: at least one stored user row is needed to read the
-        // tenant id.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        // tenant id, and no more than that one row is loaded.
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1)
+                .list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         // The one key the add request lacks; it names the record being edited and comes from the
         // fragment's getItemId.
